When ten digits land in the zip code field at once, for example from a paste, the field shows 1234567890 with no dash, which is not a valid zip code. It should keep the first nine digits and show them in the usual dashed form, 12345-6789.

The watcher takes the dashes out of the field's text in addSsnSpaces, puts one back after the fifth digit, and uses the result if it fits. With ten raw digits it does not fit: 1234567890 formats to 12345-67890, which is eleven characters. The trim in onTextChanged only strips surrounding whitespace, so it does nothing here, and as the comment there says, the check after it leaves the field as typed. The user is left with an undashed run of ten digits, although a zip code never has more than nine.

I want to drop the surplus digit before the dash goes in, on the dashless text. Cutting the formatted string to ten characters inside the eleven-character branch would give the same result for digits, but lengthAfter is taken before that branch and would still count a character that never reaches the field. Doing it inside addSsnSpaces means currentTextStylized and lengthAfter both describe the text that is actually wanted.

The cut should apply only when everything left after removing dashes is a digit. Text such as 12345 6789, perhaps set from code with a space in it, also has ten characters and formats to 12345- 6789. Today that is left alone, and shortening it would lose a real digit. So the trim and the length check keep their purpose for mixed text, and the comment above them has to say so, because its ten-digit example stops being true.

With the new lines 1234567890 becomes 123456789 and then 12345-6789, while 123456 still gives 12345-6. Formatting 12345-6789 again yields the same string, so a repeated callback should find nothing to rewrite. A test should pin down the ten-digit paste, an unchanged nine-digit entry, the untouched text with a space, and the caret, which should end up after the last digit following a paste into an empty field.

@@ -113,9 +113,9 @@
                 String currentTextStylized = addSsnSpaces(currentText);
                 final int lengthAfter = currentTextStylized.length();
 
-                // Ten raw digits format to eleven characters, for example 1234567890 gives
-                // 12345-67890. trim strips only surrounding whitespace, so such text stays over
-                // ten characters and the check below leaves the field as typed.
+                // Ten raw digits lose the last one before the dash goes in, so 1234567890 gives
+                // 12345-6789. Only text that is not all digits can still reach eleven characters.
+                // trim strips its surrounding whitespace; if it stays too long it is left as typed.
                 if (currentTextStylized.length() == 11) {
                     currentTextStylized = currentTextStylized.trim();
                 }
@@ -139,8 +139,21 @@
                 }
             }
 
+            // A zip code has at most nine digits, which leaves one character for the dash. Ten
+            // digits can arrive together, for example from a paste, and then the last one is
+            // dropped. Text with anything but digits in it is returned unchanged.
+            private String dropExtraDigits(final String unstyledText) {
+                final int maxDigits = ZIP_CODE_LENGTH - 1;
+                if (unstyledText.length() > maxDigits && unstyledText.matches("\\d+")) {
+                    return unstyledText.substring(0, maxDigits);
+                }
+
+                return unstyledText;
+            }
+
             private String addSsnSpaces(final String addDashesToThisString) {
-                String unstyledText = CommonUtils.getDashlessString(addDashesToThisString);
+                String unstyledText = dropExtraDigits(
+                        CommonUtils.getDashlessString(addDashesToThisString));
                 unstyledText = addSpaceAtIndex(unstyledText, INDEX_FIRST_SPACE);
 
                 return unstyledText;
